The goods detail record holds the user's like and collection state as int flags and the matching totals as text, and the two can only be set separately. After a like, a screen that sets the flag still shows the old total unless it also does the arithmetic on a String. Let callers read each state as yes or no, and record a like or a collection, or its removal, in one step that moves the total by one. Repeats must change nothing and say so, totals must not drop below zero, and a total that is not a whole number stays as it is. Existing accessors keep working.

The record describes the same fact twice. is_like says whether this user likes the goods, and sum_like says how many people do; is_collection and sum_collection form the same kind of pair. The comment above the counts already admits the weakness: updating one side locally does not update the other. That is harmless while the object only mirrors a server response, but it becomes a trap as soon as a screen wants to reflect a tap without loading everything again.

CircleDetailActivity shows both halves side by side. It puts getSumLike into a text view and selects that same view when getIsLike equals 1, then does the same for the collection pair. So a flag that moves without its count is directly visible to the user: the icon lights up and the number next to it stays put.

Take a record with is_like 0 and sum_like "12". Today a caller that runs setIsLike(1) gets a flag of 1 and a count that is still "12". To get it right, the caller has to read the String, parse it, add one, format it and call a second setter, and has to decide for itself what to do when the text does not parse. With the new method, changeLiked(true) leaves the flag at 1 and the count at "13" and returns true. A later changeLiked(false) brings back 0 and "12".

The obvious alternative is to make setIsLike and setIsCollection adjust the counts themselves. I reject that because those setters promise a plain replacement. Code that fills a record by hand, or copies fresh server values into it field by field, would suddenly get a count that is off by one, depending on the order of its calls. The plain setters therefore stay as they are, and the combined step gets its own name.

Turning the counts into numbers would make the arithmetic simpler, but it would change what getSumLike and getSumCollection return, and the detail screen hands those values straight to setText. An int there would be taken as a resource id on Android, which is a nasty way to break a caller. Keeping them as Strings also keeps whatever text the server sends, so the conversion belongs inside the one step that needs it.

Repeated calls matter more than they first seem to. A double tap, or a callback that is delivered twice, would push the total up by two if the method always added one. So changeLiked and changeCollected first compare the current state with the wanted one, and return false without touching anything when they agree. In the example above, a second changeLiked(true) leaves "13" alone. The boolean result also tells a screen whether it has anything to redraw.

That comparison needs one definition of what counts as set. The detail screen uses equality with 1, so isLiked and isCollected use exactly that test, and any other int reads as not set. A flag of 2 would read as not liked, changeLiked(false) would return false and leave the 2 in place, and changeLiked(true) would write 1 and raise the count. That agrees with what the screen draws for such a value, which is the consistency I care about.

The counts are text, so the shared helper has to cope with text that is not a whole number. A total such as "999+" cannot be moved by one in any honest way, and replacing it with "1" would be worse than leaving it. The helper returns the same text when parsing fails. Long.parseLong also throws NumberFormatException for null, so a missing total stays null through the same path. In these cases the flag still changes and the method still returns true, because the user's own state really has changed.

The other boundary is zero. Suppose is_collection is 1 while sum_collection is "0", which could come from a total that lags behind the flag on the server. Today setIsCollection(0) leaves "0", but a caller doing its own subtraction would show "-1". With changeCollected(false) the flag becomes 0 and the total stays "0", since the helper never returns a parsed value below zero. The price is that collecting again gives "1" rather than the starting "0", and I think that is the more believable number anyway.

Like and collection follow the same rule, so both methods go through one private helper instead of each carrying its own parsing. I keep two named methods rather than one taking a selector, because the call site then says plainly which state it changes. The comments need care too: the opening one claims that all accessors replace a field with no checks, and the one on the counts says the sides never move together. Both would become misleading, so they now separate the plain setters from the combined step.

Nothing changes in the JSON. Gson works from the fields and their SerializedName keys, and I add methods only, so isLiked and isCollected do not turn into extra keys. If a record of this type is ever written to disk with Java serialization, the default class version depends on the public methods, so that still has to be checked. Sending the like to the server also remains the screen's business; if that request fails, calling the method with the opposite value puts a normal total back.

A test should pin the pairs together: 0 with "12" goes to 1 with "13" and back, and a repeat returns false with both fields untouched. It should cover a total of "0" on removal, a null total and a text such as "999+", each with the flag still moving. I would run the same cases for the collection pair, check that changing one pair leaves the other alone, and confirm that setIsLike on its own still leaves sum_like unchanged.

@@ -4,8 +4,9 @@
  * flags; and nested objects. company_info becomes a CircleCompanyBean and stone_info a
  * CircleStoneBean, so the same JSON carries both a bare company_id and stone_id and the full
  * nested records, and nothing keeps the ids and the nested ids in step. rec_goods_list yields
- * GoodsArticleBean items. All accessors read or replace a field with no checks, and setters store
- * list and object references as given.
+ * GoodsArticleBean items. The get and set accessors read or replace a field with no checks, and
+ * setters store list and object references as given. changeLiked and changeCollected differ: each
+ * moves an int flag and its count together.
  */
 package com.melviria.plateset.model.bean;
 
@@ -40,7 +41,8 @@
     private String goodsId;
     /**
      * isNew, isRecommend, isCollection and isLike are ints, not booleans; a missing key leaves
-     * each at 0.
+     * each at 0. isCollected and isLiked read the last two as booleans, where only 1 counts as
+     * set.
      */
     @SerializedName("is_new")
     private int isNew;
@@ -89,7 +91,8 @@
     private String minPrice;
     /**
      * sum_collection and sum_like are counts held as Strings, while is_collection and is_like are
-     * int flags; updating one side locally does not update the other.
+     * int flags; the plain setters update one side only, so use changeCollected and changeLiked
+     * to record a user's action on both sides.
      */
     @SerializedName("sum_collection")
     private String sumCollection;
@@ -170,6 +173,20 @@
         return isLike;
     }
 
+    /**
+     * True only when is_collection is 1; any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
+
+    /**
+     * True only when is_like is 1; any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -294,6 +311,33 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the user collected the goods or took that back, and moves sum_collection by
+     * one to match. Returns false and changes nothing when the goods are already in that state,
+     * so a repeated call is not counted twice.
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollection = collected ? 1 : 0;
+        sumCollection = shiftCount(sumCollection, collected);
+        return true;
+    }
+
+    /**
+     * Records that the user liked the goods or took that back, and moves sum_like by one to
+     * match. Returns false and changes nothing when the goods are already in that state.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        sumLike = shiftCount(sumLike, liked);
+        return true;
+    }
+
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
@@ -353,4 +397,18 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Moves a count held as text up or down by one, never below zero. Text that is not a whole
+     * number, and null, come back unchanged because there is nothing exact to count from.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, up ? value + 1 : value - 1));
+    }
 }
